Cancelling an ad render task does nothing today. `cancel()` has an empty body. Neither an outside caller nor the automatic cancel that follows a failed render has any effect. Render code has no way to learn that the task is no longer wanted, and no place to release what it holds.

Cancellation should be recorded safely across threads and take effect only once. Rendering code should be able to check it and stop early. Subclasses should get one cleanup callback. The listener must still receive exactly one result per run.

The response field's locking note should also name the lock that really exists.

`runInBackground` holds `renderLock` while it renders and posts the result. On an `AdRenderException` it does four things: it logs, replaces `adResponse` with a response carrying the exception's error code, posts a `BackgroundTaskCanceller` to the main handler, and then posts the result. The canceller exists only to call `task.cancel()` on the main thread, and it is posted first so that cancel runs before the listener. But `cancel()` is empty. That ordering is carefully arranged around a call that does nothing.

The same is true for any outside caller of `cancel()`. Nothing is recorded, so a subclass in the middle of `renderAd` cannot tell that its work has been abandoned. It also has no hook in which to drop views or loaders it built for the render.

There is a second, smaller problem in the same area. The `adResponse` field says it is guarded by `mLock`, but no such field exists; the lock object is called `lock`, and nothing in the class ever synchronizes on it. The failure branch rewrites `adResponse` on the background thread without holding `lock`. Cancellation is exactly what adds a second thread, the main thread, into this task's state. So I want `lock` to become the real guard for both the response and the new cancelled flag, and the annotation to say so.

The cancelled state is a private boolean guarded by `lock`. `cancel()` takes the lock, returns at once if the flag is already set, and otherwise sets it. After leaving the lock it calls a protected hook, `onRenderCancelled()`, whose default does nothing. I call the hook outside the lock on purpose. Subclass cleanup may take other locks or touch the UI, and holding `lock` across unknown code is how deadlocks happen. The check-and-set inside the lock is enough to guarantee the hook runs at most once, even if two threads race into `cancel()`.

For polling I add a protected final `isRenderCancelled()` that reads the flag under the same lock. I deliberately avoid the plainer names `isCancelled` and `onCancel`. The class extends `BackgroundTask`, which probably has its own cancellation-related members, and a clash there would be worse than a slightly longer name.

I considered two stronger behaviours and rejected both. The first is to suppress the listener call once the task is cancelled. The result poster calls `task.listener.onAdRendered(result)` unconditionally once it gets `renderLock`, so suppression would have to live in this class, by not posting. But the failure path itself cancels before posting its result. Suppressing delivery on cancel would therefore swallow every failure result. The comment promising exactly one result per run reflects a real contract, and I keep it.

The second is to skip `renderAd` entirely when the task is cancelled before it starts. Then `buildResult(adRequest.errorCode)` would describe an ad that was never rendered, and I would be inventing an error code for cancellation. I would rather let subclasses decide. They can poll the flag and throw their own `AdRenderException` with whatever code fits, which this class already knows how to handle.

The failure branch changes in two small ways. The `adResponse` replacement moves inside `synchronized (lock)`, so writes to the field now match its annotation. The comment beside the canceller post is updated: cancel() and the hook now both run on the main thread before the listener. It also notes that a task already cancelled from outside sees that second cancel as a no-op. The `renderAd` Javadoc gains a sentence telling implementers they may poll the flag, and that the hook may run concurrently with them if cancel comes from another thread.

Take a render that throws with error code 3. Today it logs a warning, replaces the response with code 3, posts the canceller, and posts the result. On the main thread `cancel()` then does nothing and the listener receives the result. With the new code the same happens, except that `cancel()` sets the flag and calls `onRenderCancelled()` once, before the listener runs. Any later call to `isRenderCancelled()` returns true.

Now take a caller that cancels while rendering is still running, after which `renderAd` throws. The first cancel sets the flag and runs the hook on the caller's thread. The canceller posted by the failure path then finds the flag set and returns without running the hook again, and the listener still gets exactly one result.

Tests should pin down four things. `cancel()` called twice runs the hook once. A render that fails leaves the task cancelled before the listener sees the result. A render that succeeds without any cancel leaves `isRenderCancelled()` false and never runs the hook. A cancel during a successful render still results in one listener call. Subclasses that already override `cancel()` without calling super keep their old behaviour, so nothing existing breaks. Such subclasses also never see the flag, which the Javadoc should make clear.

@@ -13,6 +13,10 @@
     /** The synchronization object for the render method. */
     protected final Object renderLock = new Object();
 
+    /**
+     * Guards {@link #adResponse} and the cancellation state. cancel() may run on the main thread
+     * while rendering is in progress on a background thread.
+     */
     protected final Object lock = new Object();
 
     /** The context. */
@@ -21,8 +25,11 @@
     /** The ad request. */
     protected final AdRequestHolder adRequest;
 
-    /** The ad response. Guarded by mLock. */
-    @GuardedBy("mLock") protected AdResponseData adResponse;
+    /** The ad response. Guarded by lock. */
+    @GuardedBy("lock") protected AdResponseData adResponse;
+
+    /** Whether cancel() has been called. Guarded by lock. */
+    @GuardedBy("lock") private boolean cancelled;
 
     /** The render listener. */
     protected final AdRenderListener listener;
@@ -60,12 +67,15 @@
 
                 // A null response is replaced by one carrying only the code. Otherwise the
                 // retained info is kept.
-                adResponse = adResponse == null
-                        ? new AdResponseData(errorCode)
-                        : new AdResponseData(errorCode, adResponse.retainedInfo);
+                synchronized (lock) {
+                    adResponse = adResponse == null
+                            ? new AdResponseData(errorCode)
+                            : new AdResponseData(errorCode, adResponse.retainedInfo);
+                }
 
-                // This is posted before the result, so on the main thread cancel() runs before the
-                // listener is called.
+                // This is posted before the result, so on the main thread cancel() and
+                // onRenderCancelled() run before the listener is called. If the task was cancelled
+                // already, this second cancel() does nothing.
                 MainThreadUtil.handler.post(new BackgroundTaskCanceller(this));
             }
 
@@ -78,6 +88,9 @@
 
     /**
      * Performs the actual rendering.
+     *
+     * <p>Implementations may poll {@link #isRenderCancelled()} to stop early. If cancel() is called
+     * from another thread, {@link #onRenderCancelled()} may run while this method is still running.
      *
      * @param startTime SystemClock.elapsedRealtime() value when the rendering started
      * @throws AdRenderException if rendering the ad fails
@@ -92,7 +105,39 @@
      */
     protected abstract AdResponse buildResult(int errorCode);
 
+    /**
+     * Marks the task as cancelled. Only the first call has an effect: it sets the flag returned by
+     * {@link #isRenderCancelled()} and then calls {@link #onRenderCancelled()} on the calling
+     * thread. A result is still posted for the current run, so the listener is called exactly once
+     * either way. Subclasses overriding this method must call super to keep this behaviour.
+     */
     @Override
     public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        onRenderCancelled();
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called. Rendering code may poll this to stop
+     * early.
+     *
+     * @return true once the task has been cancelled
+     */
+    protected final boolean isRenderCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called once, outside of {@link #lock}, after the task has been cancelled. Subclasses may
+     * release resources held for rendering here. The default does nothing.
+     */
+    protected void onRenderCancelled() {
     }
 }
